ValuePickView gives no signal when the user drags the wheel to a different option. Code that shows or stores the choice can only read it once, right after setup. A screen should be able to react while the user scrolls, without polling the view.

Today the only way to learn the selection is `getCurrentItem`. In the adapter it is read three times, right after `setData` and `setSelected`, to fill a label and the params collection. After that the user's own choice lives only in `mSelected`. During ACTION_MOVE the two while loops move `mSelected` forward or back whenever `mOffset` passes half an item height, and nothing outside the view hears about it. That is the gap: the view changes its state, and its owner has no notice of it.

I want a small callback interface on the view, with a setter, that is called whenever a drag changes the selection. The other option is to report on ACTION_UP. That needs the selection remembered at ACTION_DOWN, which spreads the logic over three cases. It would also say nothing while the finger is still down, even though the selected option is already drawn in black in the middle. Reporting from the move case is simpler. It puts the whole check in one spot: remember `mSelected` before the loops, and compare it after them. One move event can cross several options, and the listener then gets only the final one, which is the one on screen. The listener receives both the position and the `CustomParamValue`, so callers need neither `getCurrentItem` nor a null check.

Programmatic changes through `setData` and `setSelected` do not notify. The caller already knows what it set, and firing there would echo back into code like the adapter's setup. The interface's comment says so. When the list is empty, or the drag pushes past either end, the loops leave `mSelected` unchanged, so no call happens. Because a call only happens when `mSelected` actually changed, `mData.get(mSelected)` is always within bounds. If no listener is set, behaviour is exactly as today. None of the existing callers change.

With 40 px items, a selection of 0 and a 25 px drag up, the first loop selects 1 and leaves the offset at −15. Today nothing is told; with the change the listener gets position 1 and the second value. A 10 px drag stays below the 20 px half, so both versions leave the selection at 0 and make no call. A test should pin down both of these, plus the silent case at the last option.

@@ -35,6 +35,19 @@
      */
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Notified when a drag moves the selection to another option. setData and setSelected do not
+     * notify it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, CustomParamValue value);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
 
     public ValuePickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,7 @@
                 // With options 40 px tall, a 25 px drag up passes the 20 px half, selects the next
                 // option and leaves the offset at −15. At the last option the loop stops and the
                 // offset just keeps growing.
+                int previous = mSelected;
                 while (mOffset >= itemHeight / 2 && mSelected < mData.size() - 1) {
                     mSelected++;
                     mOffset -= itemHeight;
@@ -86,6 +100,10 @@
                 while (mOffset <= -itemHeight / 2 && mSelected > 0) {
                     mSelected--;
                     mOffset += itemHeight;
+                }
+                // One call per move event, with the option that ends up in the middle.
+                if (mSelected != previous && mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(mSelected, mData.get(mSelected));
                 }
                 invalidate();
                 return true;
